The colour list has no way to return to "nothing chosen". Once a colour is picked, the shopper can only swap it for another. Even if the screen unmarks every colour itself, the adapter still reports the last recorded one as the selected item, so a product could go on with a colour nobody wants.

Let the screen drop the current colour choice. Afterwards no row is highlighted, asking for the selected colour gives null, and picking a colour works as usual. Screens that never drop the choice must behave as they do today, including the initial default of the first colour.

The adapter keeps the selection in two places: the isSelected flag on each SkuColorBean and the private index colorSelectedPosition. The index starts at 0, and both convert and setSelectedPosition only ever move it to another row. Nothing expresses the absence of a choice, so getColorSelectedItem returns null only when the list is empty.

A caller cannot work around this from outside. Take three colours, red, blue and green, with blue selected at index 1. If the screen sets isSelected to false on blue and redraws, no row carries the flag, yet the index is still 1, which is below the size of 3, so getColorSelectedItem returns blue. The list and the adapter then disagree about what is chosen. The index is private, so the fix belongs in this class.

I will add a clearSelection function and a private constant, NO_SELECTION, with the value -1, which colorSelectedPosition holds after a clear. I considered deriving the answer from the flags alone, returning null whenever no bean is flagged. That would be wrong for existing screens: today a fresh list with no flag set still yields the first colour, because the index starts at 0. Keeping 0 as the initial value and using -1 only after an explicit clear preserves that default. A separate boolean beside the index would also work, but it would be one more piece of state to keep in step, and -1 can never be a valid row.

clearSelection should unset the flag on every bean and not only on the one at the recorded index. The recorded index can lag behind the data: a flagged row is recorded only when it is bound, and the index can exceed the size after the list shrinks. Indexing with it could therefore miss the flagged bean or throw. A loop over mData avoids both problems, and a colour list is probably short, so the cost does not matter. The function then redraws all rows with notifyDataSetChanged, as setSelectedPosition already does.

Two existing functions have to understand the new value. setSelectedPosition unconditionally writes to mData[oldPosition], so after a clear it would read index -1 and throw. It needs to skip that write when the old index is NO_SELECTION, since there is no old flag to remove. getColorSelectedItem compares colorSelectedPosition with data.size, and -1 passes that comparison, so the check for NO_SELECTION must come before it, next to the empty-list check.

With the same three colours and blue selected, calling clearSelection leaves all flags false and the index at -1, so getColorSelectedItem returns null. Calling setSelectedPosition(2) next skips the old flag, marks green and returns it, and getColorSelectedItem returns green again. Without a clear, moving from index 1 to index 2 still unmarks blue and marks green exactly as it does now.

Some edges deserve attention. Clearing an empty list is harmless, and if colours without a flag are loaded later, the result stays null until one is picked. If the new data contains a flagged colour, convert records it when that row is bound, so the selection comes back by itself. There is one side effect: setSelectedPosition(-1) already stores -1 before it throws, and it still throws, but a later getColorSelectedItem will return null where it now fails on the bad index. I accept that, because null is the more sensible answer.

SkuGarriZoProductFragment builds the adapter from skuColorList, and neither the constructor nor any existing signature changes, so it keeps working as it is. Tests should pin down null after a clear, every flag being false even when the recorded index is stale, a successful pick after a clear, and the first colour still being returned from a fresh, unflagged list. The comments on the class, the index and getColorSelectedItem also need to mention the cleared state.

@@ -2,7 +2,8 @@
  * Shows colour choices and tracks a single selected index. When convert binds a row whose
  * isSelected is true, it records that row's position and styles it orange. setSelectedPosition
  * moves the isSelected flag from the recorded index to the new one and redraws every row.
- * getColorSelectedItem reads the recorded index back.
+ * getColorSelectedItem reads the recorded index back. clearSelection drops the choice, after which
+ * getColorSelectedItem returns null until a row is selected again.
  */
 package com.vallevel.platform.module.sku.adapter
 
@@ -15,10 +16,18 @@
 
 class SkulvChengColorAdapter(data: List<SkuColorBean>) : BaseQuickAdapter<SkuColorBean, BaseViewHolder>(R.layout.tk_recycle_garrizo_item_sku_color, data) {
     /**
-     * Starts at 0 and is updated by convert and setSelectedPosition; it can exceed the data size
-     * after the list shrinks.
+     * Starts at 0 and is updated by convert, setSelectedPosition and clearSelection; it can exceed
+     * the data size after the list shrinks, and is NO_SELECTION once the choice has been cleared.
      */
     private var colorSelectedPosition = 0
+
+    private companion object {
+        /**
+         * Value of colorSelectedPosition while no colour is chosen; never a valid row.
+         */
+        const val NO_SELECTION = -1
+    }
+
     override fun convert(helper: BaseViewHolder, item: SkuColorBean) {
         helper.setText(R.id.tvSkuColorName, item.product_color)
         if (item.isSelected) {
@@ -40,18 +49,33 @@
         if (position >= mData.size) throw NullPointerException("position must less than data size")
         val oldPosition = colorSelectedPosition
         colorSelectedPosition = position
-        mData[oldPosition].isSelected = false
+        // After clearSelection there is no old flag to remove.
+        if (oldPosition != NO_SELECTION) {
+            mData[oldPosition].isSelected = false
+        }
         mData[colorSelectedPosition].isSelected = true
         this.notifyDataSetChanged()
         return mData[colorSelectedPosition]
     }
 
     /**
-     * Returns null for an empty list. An index past the end resets to 0; for example, index 4 with
-     * 3 items returns the first item.
+     * Leaves no colour chosen and redraws every row. All flags are cleared, not only the one at the
+     * recorded index, because that index can be stale or past the end of the list.
+     */
+    fun clearSelection() {
+        colorSelectedPosition = NO_SELECTION
+        for (color in mData) {
+            color.isSelected = false
+        }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null for an empty list, and after clearSelection until a row is selected again. An
+     * index past the end resets to 0; for example, index 4 with 3 items returns the first item.
      */
     fun getColorSelectedItem(): SkuColorBean? {
-        return if (data.size == 0) {
+        return if (data.size == 0 || colorSelectedPosition == NO_SELECTION) {
             null
         } else {
             if (colorSelectedPosition < data.size) {
